When a header layout lacks several of its required views, binding it names only the first one, so whoever fixes the layout meets the next gap only on the following attempt. Binding should report every absent view in one failure, in lookup order and separated by commas. The exception type, and the message for a single absent view with a resource name, should stay the same. An absent id that has no resource name should appear as its hexadecimal number instead of ending in a resource error. Absent views should be reported ahead of views of the wrong type.

Today bind works through a labelled block. It sets id, looks the child up, and on null breaks out to the tail, where id still holds the value that failed. The tail turns that one value into a resource name and throws a NullPointerException. The design can only ever carry one id out of the block, so the first gap hides every later one. Nothing about the later children is known at that point, because they have not been looked up.

That matters because this binding checks a layout against three ids taken from ComponentFeedResources. If a layout changes shape, it is quite likely that more than one of them stops matching at once. DisplayOptionCardViewBinder binds its view while it is being constructed, so each failure costs a full run to that screen just to learn one name. All three answers are cheap to obtain in the first attempt.

There is a second weakness in the tail. getResourceName throws Resources.NotFoundException when the id is unknown to the resources, zero being the obvious case. Then the helpful message is never built, and the reader gets a resource error that does not say a required header view is absent. This becomes more pressing once several ids are reported together, since a single nameless id would otherwise discard the names already gathered for the others.

The approach I settle on is to look up all three children first and judge afterwards. A small private helper does one lookup, and when the child is absent it appends the id's name to a shared StringBuilder. bind then throws if anything was collected, and builds the binding if not. I could keep the labelled block and have the tail repeat the lookups for the remaining ids, but that spreads the same list of ids over two places that must agree. Collecting during the only pass keeps each id mentioned once and preserves the order icon, text, divider without any extra bookkeeping.

Take a layout with the icon present and both the text and the divider absent. Under the present lines the block stops at headerTextId, and the message is "Missing required view with ID: " followed by the text's name alone. Under the new lines the same prefix is followed by the text's name, a comma and a space, and the divider's name. With only the text absent, both versions produce exactly the same string, because the separator is empty while the builder is empty.

Now take a headerIconId of 0 with no such child, the other two being present. At present getResourceName(0) throws Resources.NotFoundException out of bind. With the new helper that exception is caught around the name lookup only, and the result is a NullPointerException whose message ends in 0x0. If the icon is absent with a proper name and the text id is 0, today's message names just the icon, while the new one gives the icon's name followed by 0x0. Without the catch, that mixed case would actually become worse than it is now, which is why the two concerns belong together.

The casts need care. At the moment the icon and the text are cast as they are found, so an icon of the wrong type raises ClassCastException before the text is even looked for. If I kept the casts in the lookups, a wrong type could still cut the report of absent views short. So the locals become plain View, and the casts move into the constructor call, after the check for gaps. A layout with a wrongly typed icon and no text now reports the absent text first. When nothing is absent, a wrong type still gives ClassCastException, although if both the root and the icon are wrong, the root's cast is now the one that fails.

The opening comment has to follow. It promises the name of the first absent id, which stops being true, and it says only the root cast can fail differently, which overlooks the icon and text casts even today. With the casts deferred I can state the rule accurately: those three casts can fail, and only after all lookups pass. The remark about the divider sharing backgroundViewId and staying a plain View remains correct and stays with its lookup.

Successful binding yields the same views in the same fields, so the code that sets headerText and toggles displayOptionItemCheckmark needs no adjustment. Tests should pin down the single absent child with its unchanged message, two and three absent children in lookup order, an id of 0 appearing as 0x0, and a wrongly typed icon beside an absent text producing the NullPointerException. One more with every child present and a wrong root type should still expect ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a header layout with a ConstraintLayout root and three children, an icon, a text and a
- * divider view, looked up in that order. bind returns a full binding or throws with the name of
- * the first absent id. Only the root cast can fail in another way, with ClassCastException, and
- * only after all lookups pass.
+ * divider view, looked up in that order. bind returns a full binding or throws with the names of
+ * all absent ids. Only the casts of the root, the icon and the text can fail in another way, with
+ * ClassCastException, and only after all lookups pass.
  */
 package com.evtetec.componentfeed.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,36 +51,36 @@
 
   @NonNull
   public static ComponentFeedHeaderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = ComponentFeedResources.headerIconId;
-      AppCompatImageView headerIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
+    // All children are looked up before any is cast, so one failure names every absent id.
+    StringBuilder missing = new StringBuilder();
+    View headerIcon = findChild(rootView, ComponentFeedResources.headerIconId, missing);
+    View headerText = findChild(rootView, ComponentFeedResources.headerTextId, missing);
+
+    // The divider is found under backgroundViewId, the same id ComponentFeedProgressBinding uses
+    // for its background, and it is kept as a plain View, so its concrete type is not checked.
+    View headerDivider = findChild(rootView, ComponentFeedResources.backgroundViewId, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    return new ComponentFeedHeaderBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) headerIcon, (MaterialTextView) headerText, headerDivider);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, adds its id's name to missing and returns null;
+   * an id without a resource name is added as a hexadecimal number.
+   */
+  private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.append(missing.length() == 0 ? "" : ", ");
+      try {
+        missing.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        missing.append("0x").append(Integer.toHexString(id));
       }
-
-      id = ComponentFeedResources.headerTextId;
-      MaterialTextView headerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // The divider is found under backgroundViewId, the same id ComponentFeedProgressBinding uses
-      // for its background, and it is kept as a plain View, so its concrete type is not checked.
-      id = ComponentFeedResources.backgroundViewId;
-      View headerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (headerDivider == null) {
-        break missingId;
-      }
-
-      return new ComponentFeedHeaderBinding((ConstraintLayout) rootView, headerIcon, headerText,
-          headerDivider);
     }
-    // Example: with the icon present but the text absent, bind stops at headerTextId, so the
-    // divider is never looked up and the message names the text's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
